On Android 5.0 (API 21), the daily verse notification has no expanded view. The big layout is built for Lollipop and later, but it is never attached on that exact release. Users there should be able to expand the notification as they can on API 22 and 23.

The receiver builds the expanded RemoteViews, bigView, whenever SDK_INT is at least LOLLIPOP. There are two ways to attach it. From Nougat on, it goes through mBuilder.setCustomBigContentView. Below Nougat, it is assigned to notification.bigContentView after build(). That second path is guarded by SDK_INT < N and SDK_INT > LOLLIPOP, and the strict greater-than leaves out API 21. On that release the layout is built and filled with the verse text, reference and background bitmap. It is then thrown away, and the user only gets the collapsed content view. The comment above the Nougat branch even says "API 22 and 23", so the gap has been written down rather than fixed. The field comment says bigView is assigned on Lollipop and later and attached one way or the other, which is the intended behaviour.

The fix is to make the lower bound of the attach condition match the bound used when bigView is built, turning > LOLLIPOP into >= LOLLIPOP. I could instead change the building block to start at API 22. That would only hide the symptom and drop a feature the platform supports on 21, since bigContentView exists from API 16. Adding a null check on bigView would not help either. The real cause is the mismatched bounds, and once they agree the guard already ensures bigView is non-null.

Examples. On API 21 today, bigView is created, the builder branch is skipped because 21 is below N, and 21 > 21 is false, so no expanded view is set. With the new condition, 21 >= 21 holds and bigContentView gets the layout. On API 22 and 23 both versions attach it. On API 19 bigView is never built, and both versions skip the assignment because 19 is below LOLLIPOP. On API 24 and later the builder path is used and the after-build branch stays false.

The Nougat comment has to say "API 21 to 23" instead of "22 and 23". A test probably belongs next to the existing notification tests. It should run the "1" action with isUpgraded set and a five-entry daily list at SDK 21, and assert that the posted notification 3010 has a non-null bigContentView. It should also check that at SDK 19 bigContentView stays unset.

@@ -198,8 +198,8 @@
 							.setPriority(NotificationCompat.PRIORITY_HIGH)
 							.setSound(alarmSound);
 
-					// From Nougat the expanded view is set through the builder; for API 22 and 23
-					// it is assigned on the built notification below.
+					// From Nougat the expanded view is set through the builder; from Lollipop
+					// (API 21) up to API 23 it is assigned on the built notification below.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 						mBuilder.setCustomBigContentView(bigView);
 					}
@@ -221,8 +221,10 @@
 
 					Notification notification = mBuilder.build();
 
+					// Uses the same lower bound as the block that builds bigView, so API 21 gets
+					// the expanded view as well.
 					if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N
-							&& android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
+							&& android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 						notification.bigContentView = bigView;
 					}
 
